Several tests here claim that a list row acts on its own item, but each one taps only the first row: the week download, the December month, and the first lesson plan. A screen whose buttons always used the first item would pass them all. Nothing checks that a row found by the week search downloads the assignment it shows. Nothing covers erasing the week search either. The week and month tab switching is also written out by hand each time. Add cases that tap later rows and searched rows, so that a row acting on the wrong item is caught.

Each row-action test here starts from position 0. In `eachAssignmentRowDownloadsItsOwnAttachment` the week list has two rows. Only `week.getChildAt(0)` has its `btEAssignmentPath` tapped, and the test then expects a request ending in `/assignment/Fractions_Worksheet.pdf`. The name says "each row", but one row cannot show that. A button bound to the first item of the list, whatever row it sits in, gives exactly the same request.

The month list has the same gap. `assignmentsOfTodayWeekAndMonthOpenTheMonthsList` taps `view_assign` on row 0 and checks that `JGetMonthAssignment` was sent ID `12_S`. If every row opened December, that assertion would still hold. The lesson plans are the same again. `openFirstPlanReview` uses `findViewHolderForAdapterPosition(0)` for both the history icon and `time_img`. The later checks pin LPID `501` and the post values `701`, `501`, `2`. None of them shows that the second plan is handled as a different plan.

These are the slips that list adapters usually make. One is a click listener that reads a field captured once. Another is a position used against the unfiltered source list after a search has reordered what is shown. The second slip matters here because the assignment lists filter as text is typed. The erasing test sets the search and checks counts, but it never taps a row while a filter is active.

So the work has one aim: every screen whose rows act on their own item gets a test that taps a row other than the first, or a row that moved because of a search. I do not want to change what the existing tests assert. They keep their checks, and where a test claims more than it proves, I extend it.

First comes a small helper for the tab switching, which the file now writes three times. It selects a `TabLayout` tab, waits until `frame_containered` holds a fragment of the given type, and returns `shownList(panel, count)`. The fragment wait is part of the helper for a reason. `shownList` matches on row count alone, so it could be satisfied by the previous tab's list if the counts were equal. The existing lines already wait on `instanceof WeekAssignClass` and `instanceof MonthAssignClass` before calling `shownList`. The helper keeps that order, using `type.isInstance` so one method serves both classes. The months test becomes two calls, and the week download test one, with the same waits and counts as today.

For the week download, I extend the existing test instead of writing a new one, because its name is the claim being sharpened. After the first download, it checks that row 1 shows "Parts of a plant cell". This follows from the visible data: the week list has two rows, row 0 is the Fractions worksheet, and the list contains the plant cell assignment. It then taps row 1's `btEAssignmentPath` and waits until the stub server has seen two different paths under `/assignment/`.

Counting distinct paths avoids guessing the second file's name. That name appears nowhere in the file, and the test does not need it. Take the present code: if row 1's button repeats the first file, the count of distinct paths stays at 1 and the wait never ends. With a correct adapter the count reaches 2. A small instance helper does the counting by mapping each recorded request to its path, keeping those that contain `/assignment/`, and counting the distinct ones.

The searched-row case gets its own test. It opens the week tab, sets the search to "plant", and expects one row. It repopulates the `ListView`, because the rows laid out before the search are stale. It checks that row 0 now shows the plant cell assignment, taps that row's download, and waits for one distinct attachment path. It then asserts that no request ended in `Fractions_Worksheet.pdf`. An adapter that reads the unfiltered list at position 0 would fetch exactly that file, so this assertion is the one that catches it. The search is found through `panel.findViewById(R.id.edittextsearch)`, the same way the erasing test finds the Today search. Whether the week fragment shares that field still has to be confirmed when the test first runs.

Next to it goes a week version of the erasing test. "no such work" should leave 0 rows, and clearing the search should bring back 2 with the list visible. This mirrors the Today case, which expects 1. Restoring after a filter is where the filtered copy usually replaces the original for good.

For months, a new test opens the Month tab through the helper and asserts that row 1 does not contain "Dec". It taps that row's `view_assign`, follows to `MonthDetailClass`, waits for the first `JGetMonthAssignment` request, and asserts that its ID is not `12_S`. I do not assert the exact ID of the second month, because nothing visible states it. The test only needs it to differ from the tapped December row's, since that difference is the fault it guards against. Today, December gives `12_S`. A correct second row gives some other ID, and a faulty one gives `12_S` again and fails.

For lesson plans, I pull two pieces out of `openFirstPlanReview`. One waits for the panel's `prcy_lessionPlanning` list to hold two plans and for "Integers" to show. The other taps a given position's `create_lessionplan` and returns the dialog's decor view once it is showing. `openFirstPlanReview` keeps its order: it waits, checks the same panel texts, opens history at position 0, and then carries on unchanged. So the three review tests that use it are not affected.

Two new lesson plan tests use these pieces. The first opens history for position 1 and waits for a second `JGetLPlanDetails` request. Index 0 is the list and index 1 is the history, as the existing LPID `501` check shows. It asserts that this request's LPID is not `501`.

The second taps position 1's `time_img` and follows to `LessionCreateFragment`. It fills the first remark, picks "Approved", and saves. After the success toast it asserts that the second value of the `JPostLPApprvRemarks` request is not `501`. For the first plan the values are `701`, `501`, `2`, so position 1 in that list is where the LPID sits. The test waits for a remark row before typing into it, because the detail reply arrives after the screen starts.

Edge cases I considered: `findViewHolderForAdapterPosition(1)` could be null if the second plan were not laid out. The list wait covers two items in a list that the existing test already renders and inspects. A toast check alone would not prove the right plan was posted, so the LPID assertion carries the weight there. None of the new tests removes or loosens an existing assertion. The file's opening comment gains a sentence explaining why later rows are tapped and what the tab helper does, so it keeps describing the file accurately.

@@ -5,6 +5,10 @@
  * follow picks up the activity that the last tap started. The helper pick chooses an entry in a
  * popup drop-down, and shownList waits for a tab's list to hold a given number of rows. The tests
  * then compare the shown text with the request bodies and values the stub server recorded.
+ * Where the rows of a list each act on their own item, the tests tap more than the first row,
+ * and also a row that a search has moved. A tap that always used the first item would pass a
+ * test of the first row alone. assignmentTab switches the assignment tabs and waits for the
+ * tab's fragment and list.
  */
 package com.alledor.entab.principal;
 
@@ -106,6 +110,20 @@
         return list;
     }
 
+    /** Selects the assignment tab at index and returns its list once it has count rows. */
+    private static ListView assignmentTab(PrincipalMainPage home, View panel, int index, Class<?> type, int count) {
+        ((TabLayout) panel.findViewById(R.id.tabs)).getTabAt(index).select();
+        // The fragment is waited for first. shownList alone could still find the previous tab's
+        // list when it happens to have the same number of rows.
+        idleUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered)));
+        return shownList(panel, count);
+    }
+
+    /** How many different attachment paths the stub server has been asked for. */
+    private long assignmentDownloads() {
+        return school.server().requests().stream().map(r -> r.path).filter(p -> p.contains("/assignment/")).distinct().count();
+    }
+
     @Test
     public void classTeachersAreListedAndFilteredByName() {
         // Opens the "Class Teachers" line under the "Staff" heading of the home.
@@ -172,13 +190,9 @@
         // The assignment request sends UID 701 in its JSON body.
         assertEquals("701", new JSONObject(school.requests("JGetAssignmentCircular").get(0).body).get("UID").toString());
 
-        ((TabLayout) panel.findViewById(R.id.tabs)).getTabAt(1).select();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof WeekAssignClass);
-        assertTrue(texts(shownList(panel, 2)).contains("Parts of a plant cell"));
-        ((TabLayout) panel.findViewById(R.id.tabs)).getTabAt(2).select();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof MonthAssignClass);
+        assertTrue(texts(assignmentTab(home, panel, 1, WeekAssignClass.class, 2)).contains("Parts of a plant cell"));
         // The Month tab lists three months.
-        ListView months = shownList(panel, 3);
+        ListView months = assignmentTab(home, panel, 2, MonthAssignClass.class, 3);
         assertTrue(texts(months).toString(), texts(months).containsAll(List.of("Dec", "Nov")));
         // The first month row's view_assign button starts MonthDetailClass, which follow returns.
         months.getChildAt(0).findViewById(R.id.view_assign).performClick();
@@ -186,6 +200,22 @@
         assertTrue(texts(rows(december, R.id.listNewArriawal, 3)).contains("Parts of a plant cell"));
         // The month request carries the ID 12_S of the tapped December row.
         assertEquals("12_S", new JSONObject(school.requests("JGetMonthAssignment").get(0).body).getString("ID"));
+    }
+
+    @Test
+    public void eachMonthRowOpensItsOwnMonth() throws Exception {
+        PrincipalMainPage home = principal(school);
+        View panel = openDrawerItem(home, R.id.p_assignment, AssignmentClass.class).getView();
+        shownList(panel, 1);
+        ListView months = assignmentTab(home, panel, 2, MonthAssignClass.class, 3);
+        // The second row is not December, so its view_assign must not ask for December's ID.
+        assertFalse(texts(months.getChildAt(1)).toString(), texts(months.getChildAt(1)).contains("Dec"));
+        months.getChildAt(1).findViewById(R.id.view_assign).performClick();
+        follow(home, MonthDetailClass.class);
+        idleUntil(() -> !school.requests("JGetMonthAssignment").isEmpty());
+        String id = new JSONObject(school.requests("JGetMonthAssignment").get(0).body).getString("ID");
+        // A button that always used the first month would send 12_S again.
+        assertFalse(id, id.equals("12_S"));
     }
 
     @Test
@@ -268,21 +298,32 @@
     private LessionCreateFragment openFirstPlanReview() {
         PrincipalMainPage home = principal(school);
         View panel = openDrawerItem(home, R.id.p_lesson_plan, LessionPlanActivity.class).getView();
-        RecyclerView plans = panel.findViewById(R.id.prcy_lessionPlanning);
-        // Waits for the two plans in the stub's list.
-        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
-        waitForText(panel, "Integers");
+        RecyclerView plans = lessonPlans(panel);
         assertTrue(texts(panel).toString(), texts(panel).containsAll(List.of("Meera Iyer", "VII-A", "Mathematics", "Pending")));
         // The first plan's create_lessionplan icon opens its history in a dialog.
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_lessionplan).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View history = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View history = planHistory(plans, 0);
         waitForText(history, "Dr. Rajesh Kumar");
         // The history dialog is closed before the second tap on the same row.
         history.findViewById(R.id.cancel).performClick();
         plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_img).performClick();
         // The row's time_img starts the review screen, which follow returns.
         return follow(home, LessionCreateFragment.class);
+    }
+
+    /** The panel's lesson plan list, once both of the stub's plans are in it. */
+    private static RecyclerView lessonPlans(View panel) {
+        RecyclerView plans = panel.findViewById(R.id.prcy_lessionPlanning);
+        // Waits for the two plans in the stub's list.
+        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        waitForText(panel, "Integers");
+        return plans;
+    }
+
+    /** Taps the history icon of the plan at position and returns the dialog it opens. */
+    private static View planHistory(RecyclerView plans, int position) {
+        plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.create_lessionplan).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Volley's network threads now running. */
@@ -383,6 +424,38 @@
     }
 
     @Test
+    public void eachPlanOpensItsOwnHistory() throws Exception {
+        View panel = openDrawerItem(principal(school), R.id.p_lesson_plan, LessionPlanActivity.class).getView();
+        RecyclerView plans = lessonPlans(panel);
+        planHistory(plans, 1);
+        // Request 0 is the list itself and request 1 the history of the tapped plan.
+        idleUntil(() -> school.requests("JGetLPlanDetails").size() == 2);
+        String lpid = new JSONObject(school.requests("JGetLPlanDetails").get(1).body).getString("LPID");
+        // The first plan is 501, so the second plan's history must ask for another plan.
+        assertFalse(lpid, lpid.equals("501"));
+    }
+
+    @Test
+    public void secondPlanIsReviewedUnderItsOwnPlan() {
+        PrincipalMainPage home = principal(school);
+        View panel = openDrawerItem(home, R.id.p_lesson_plan, LessionPlanActivity.class).getView();
+        RecyclerView plans = lessonPlans(panel);
+        // The second plan's time_img starts the review screen, which follow returns.
+        plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_img).performClick();
+        LessionCreateFragment review = follow(home, LessionCreateFragment.class);
+        waitForText(root(review), "Approved");
+        RecyclerView remarks = review.findViewById(R.id.prcy_createlesstionplan);
+        idleUntil(() -> remarks.getAdapter() != null && remarks.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) remarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emailid_ed)).setText("Add a practice worksheet");
+        withText(root(review), "Approved").performClick();
+        review.findViewById(R.id.btnsave_lp).performClick();
+        idleUntil(() -> "Remarks saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The second value of the post is the plan's LPID, which is 501 for the first plan.
+        String lpid = school.requests("JPostLPApprvRemarks").get(0).values.get(1);
+        assertFalse(lpid, lpid.equals("501"));
+    }
+
+    @Test
     public void erasingTheAssignmentSearchBringsBackTheList() {
         View panel = openDrawerItem(principal(school), R.id.p_assignment, AssignmentClass.class).getView();
         ListView today = shownList(panel, 1);
@@ -401,9 +474,7 @@
         PrincipalMainPage home = principal(school);
         View panel = openDrawerItem(home, R.id.p_assignment, AssignmentClass.class).getView();
         shownList(panel, 1);
-        ((TabLayout) panel.findViewById(R.id.tabs)).getTabAt(1).select();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof WeekAssignClass);
-        ListView week = shownList(panel, 2);
+        ListView week = assignmentTab(home, panel, 1, WeekAssignClass.class, 2);
         // The first row of the week list is the Fractions worksheet.
         assertTrue(texts(week.getChildAt(0)).contains("Fractions worksheet"));
         week.getChildAt(0).findViewById(R.id.btEAssignmentPath).performClick();
@@ -411,5 +482,45 @@
         idleUntil(() -> school.server().requests().stream().anyMatch(r -> r.path.contains("/assignment/")));
         // The downloaded file must be the attachment of the tapped row.
         assertTrue(school.server().requests().stream().anyMatch(r -> r.path.endsWith("/assignment/Fractions_Worksheet.pdf")));
+        // The second row is the plant cell assignment. Its button must fetch another file rather
+        // than the first row's again, which would leave a single path.
+        assertTrue(texts(week.getChildAt(1)).contains("Parts of a plant cell"));
+        week.getChildAt(1).findViewById(R.id.btEAssignmentPath).performClick();
+        idleUntil(() -> assignmentDownloads() == 2);
+    }
+
+    @Test
+    public void searchedWeekRowDownloadsTheAssignmentItShows() {
+        PrincipalMainPage home = principal(school);
+        View panel = openDrawerItem(home, R.id.p_assignment, AssignmentClass.class).getView();
+        shownList(panel, 1);
+        ListView week = assignmentTab(home, panel, 1, WeekAssignClass.class, 2);
+        // "plant" leaves only the plant cell assignment, now at position 0, where the Fractions
+        // worksheet was before the search.
+        ((EditText) panel.findViewById(R.id.edittextsearch)).setText("plant");
+        assertEquals(1, week.getAdapter().getCount());
+        // The rows laid out before the search are stale, so they are made again.
+        shadowOf(week).populateItems();
+        assertTrue(texts(week.getChildAt(0)).toString(), texts(week.getChildAt(0)).contains("Parts of a plant cell"));
+        week.getChildAt(0).findViewById(R.id.btEAssignmentPath).performClick();
+        idleUntil(() -> assignmentDownloads() == 1);
+        // A button that still used the unfiltered position would fetch the first row's file.
+        assertFalse(school.server().requests().stream().anyMatch(r -> r.path.endsWith("/assignment/Fractions_Worksheet.pdf")));
+    }
+
+    @Test
+    public void erasingTheWeekSearchBringsBackBothAssignments() {
+        PrincipalMainPage home = principal(school);
+        View panel = openDrawerItem(home, R.id.p_assignment, AssignmentClass.class).getView();
+        shownList(panel, 1);
+        ListView week = assignmentTab(home, panel, 1, WeekAssignClass.class, 2);
+        EditText search = panel.findViewById(R.id.edittextsearch);
+        // As on the Today tab, a search that matches nothing empties the list, and clearing it
+        // must bring back both assignments with the list visible.
+        search.setText("no such work");
+        assertEquals(0, week.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, week.getAdapter().getCount());
+        assertEquals(View.VISIBLE, week.getVisibility());
     }
 }
